The side index bar in the city list can only ever show the 26 letters A to Z. City lists commonly need extra entries at the top of the bar, such as "#" for locations that do not start with a letter, or a short mark for popular cities. Today there is no way to get such entries into the bar short of changing the view itself.

Callers should be able to choose which entries the bar shows. Slot layout, hit testing and the listener should all follow that choice, with A to Z remaining the default. Longer entries should still fit inside the bar.

The view keeps its entries in the private static array LETTERS, and every part of it reads that array directly. The slot height in onDraw is height divided by LETTERS.length. The draw loop walks LETTERS. dispatchTouchEvent scales the touch position by LETTERS.length. select checks the bounds against LETTERS.length and passes LETTERS[index] to the listener. Because the array is a constant and nothing can replace it, the bar is fixed at A to Z.

That is a real gap for a city picker. The city list that uses this bar probably wants a leading "#" or a hot-cities entry so the user can jump back to the top sections. The listener already receives a String, not a char or an index, so the callback side already allows entries other than single letters. Only the source of the entries is fixed.

My plan is to add an instance field, letters, that starts out pointing at LETTERS. Every place that now reads LETTERS will read letters instead. A public setter replaces the entries, and a getter returns them. The setter takes varargs so a caller can write setLetters("#", "A", ...) or pass an existing array. Passing null restores the default A to Z. That gives callers a way back without needing access to the private constant. The constant keeps its name and stays private, so nothing outside the class is affected. The CityListActivity code that registers a listener keeps compiling and behaves exactly as before, because it never calls the setter and the field starts out holding LETTERS.

I considered making the list an XML attribute instead. That would need a declare-styleable resource, which is a second file, and a setter is enough for the one caller that exists. I also considered letting the caller pass a List. Arrays match what the class already stores and what onDraw and select index into, so I keep arrays.

The setter copies the array with clone. Without a copy, a caller that later writes into its own array would change what the bar draws and reports, with no invalidate to go with it. The getter returns a clone for the same reason. An empty array has to be rejected. Otherwise single becomes height divided by zero in onDraw, and in dispatchTouchEvent the index becomes the touch position scaled by zero, which is always 0. The bar would then misbehave in confusing ways, so an IllegalArgumentException is the honest answer. Null entries would crash drawText and would reach the listener as null. Empty entries would draw nothing and tell the listener "". Both are rejected too.

When the entries change, choose may point at a slot that now holds a different entry, or at a slot that no longer exists. If a list of 27 entries with choose at 26 is replaced by the 26 defaults, onDraw would simply never match the index. But select compares index != choose, so a later touch on a new slot with the same number would be swallowed and never reported. So the setter sets choose to -1 and calls invalidate. showBg stays as it is: if the user is mid-press, the background remains until release, and the next move selects and reports under the new entries.

Entries longer than one character bring a width problem. The text size is min(single * 0.8f, 12 * density), which depends on height and density but not on width, so a label like "Hot" can be wider than a narrow bar. After setting that size, onDraw will measure every entry with paint.measureText and find the widest. If the widest exceeds the content width, meaning getWidth() minus the left and right padding, the text size is scaled by width divided by widest. For example, at size 16 an entry that measures 30 px in a bar with 24 px of content width is drawn at 16 * 24 / 30 = 12.8. The default letters in a normal-width bar measure well under the width, so their size does not change. The check on width > 0 avoids shrinking to zero or below before layout. The measurement runs on every draw, but at 26 or so short strings that is cheap next to the drawing itself.

Hit testing follows automatically once letters.length replaces the constant. Today, with A to Z, a touch at y 130 over 520 px of content gives 130 / 520 * 26 = 6.5, which truncates to 6, the letter G. If the entries become "#" followed by A to Z, that is 27 entries. On a bar with 540 px of content, the same y 130 gives 130 / 540 * 27 = 6.5, which truncates to 6. With "#" in slot 0 that is now F, and the slot height is 540 / 27 = 20 px, the same as before. The truncation toward zero that maps a touch just above the top to slot 0 is unchanged, and a touch one slot or more above still gives a negative index that select ignores.

Several comments become wrong. The file header says it draws 26 letters. The class javadoc calls it an A-Z bar. The listener javadoc promises a one-character string. The slot-height and touch examples assume 26 without saying so. I am rewording each of them: the header and class javadoc describe A to Z as the default, the listener javadoc says one character only for the defaults, and the numeric examples name the 26 default letters. The text-size comment gains the shrink step. The comment in select about out-of-range indexes below the bar stays true as written.

A test should check the following. With no call to the setter, the listener receives "G" for y 130 on a 520 px bar, as it does now. After setting "#" plus A to Z on a 540 px bar, slot 0 reports "#" and y 130 reports "F". Setting entries while a letter is chosen clears the highlight, and touching the same slot number again is reported. Empty arrays and arrays with null or empty entries throw IllegalArgumentException. Passing null brings back A to Z. Changing the caller's array after the call does not change what the bar reports, and changing the array returned by the getter does not either.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal vertical slots and maps touch positions to a slot index. A press turns
+ * Draws its entries, A to Z unless a caller supplies others, in equal vertical slots and maps
+ * touch positions to a slot index. A press turns
  * on a light background and selects; moves select again; release or cancel clears both. The
  * listener hears a letter only when the index changes to a valid one, so sliding within one slot
  * reports once.
@@ -14,13 +15,13 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports each newly touched letter to the
- * listener.
+ * Vertical index bar showing A-Z by default, or the entries given to setLetters. Touching or
+ * sliding over it reports each newly touched entry to the listener.
  */
 public class MyLetterListView extends View {
 
     /**
-     * Called with the letter as a one-character string.
+     * Called with the touched entry, a one-character string for the default letters.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -30,6 +31,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Entries currently shown, LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, -1 while nothing is touched.
@@ -57,6 +62,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example to put "#" or a hot-cities mark before A.
+     * Passing null restores A to Z. The array is copied, so later changes by the caller have no
+     * effect. Any highlighted entry is cleared, since its index may mean another entry now.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or empty entry
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,29 +101,39 @@
             canvas.drawColor(0x22000000);
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Slot height; 520 px of content gives 20 px per letter.
-        float single = height / (float) LETTERS.length;
+        // Slot height; 520 px of content with the 26 default letters gives 20 px per letter.
+        float single = height / (float) letters.length;
         float density = getResources().getDisplayMetrics().density;
         // Text takes 80% of a slot, capped at 12 dp; with 20 px slots at density 2 that is min(16,
         // 24) = 16.
-        paint.setTextSize(Math.min(single * 0.8f, 12 * density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        float textSize = Math.min(single * 0.8f, 12 * density);
+        paint.setTextSize(textSize);
+        // Longer entries such as "Hot" are shrunk so the widest one fits the content width.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (width > 0 && widest > width) {
+            paint.setTextSize(textSize * width / widest);
+        }
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             float x = getWidth() / 2f;
             // Moves the baseline so the glyphs' vertical middle sits at the slot centre.
             float y = getPaddingTop() + single * i + single / 2f - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: y 130 over 520 px gives 130/520*26 = 6.5, truncated to 6, the letter G. The
-        // cast truncates toward zero, so a touch just above the top gives 0, the letter A, while
-        // one slot or more above gives a negative index that select ignores.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: with the 26 default letters, y 130 over 520 px gives 130/520*26 = 6.5, truncated
+        // to 6, the letter G. The cast truncates toward zero, so a touch just above the top gives 0,
+        // the first entry, while one slot or more above gives a negative index that select ignores.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
@@ -109,10 +156,10 @@
     private void select(int index) {
         // Out-of-range indexes below the bar and the current letter are not reported, but the view
         // still redraws.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
